The duolier_xiao dash attack is not tied to the attack it belongs to, and it slides off the left edge of the screen.

If the monster is injured, knocked down or killed during its attack, the dash keeps sliding, still hits the player when it ends, and the sprite can stay tinted red. A dash to the left always covers its full length, so a monster near the left edge ends up off screen. The existing left-edge check runs before the sprite has moved, so it never catches this.

An interrupted attack should stop its dash, deal no damage and clear the tint. A left dash should stop at the edge.

Today the attack works in three steps. attack() blocks the state, picks a facing from the target's x, tints the sprite red, stores the side in move_where and plays attack_right or attack_left. The first frame change of that animation, index 3 or 7, calls move_attack() and then clears move_where. move_attack() builds a MoveBy of DP(300) to the stored side with a duration of 1 and runs it on mwSprite. Its onStop takes collision rect 0 and notifies observers with an AttackInfo of type 1. The red tint is cleared in only one place: the case 3/7 branch of onAFCAnimationEnded.

Nothing links the running MoveBy back to the attack after it starts. Nothing in this class keeps a reference to it, so nothing can stop it. onStop checks nothing before it sends the hit. Suppose the monster is injured while it slides. The injured animation, index 2 or 6, probably replaces the attack animation, but the MoveBy goes on for its full second and the AttackInfo still goes out at the end. The same happens if the monster is knocked down (isFall or isFling) or dies. A dying or reeling monster then lands a hit it should never land.

The tint has the same flaw. The red set in attack() is removed only when an attack animation ends by itself. If the injured animation takes over first, the case 3/7 branch never runs, and the sprite probably stays red until some later attack ends normally.

The left edge check does not work either. After runAction the method tests whether x is below 0 and moves the sprite to DP(20) if so. At that moment the MoveBy has not advanced yet, so the test sees the position from before the dash. Take a monster at x = DP(100) that dashes left. The test sees DP(100), does nothing, and the dash carries the sprite to -DP(200), where the hit rect is also taken. The check only helps a sprite that was already off screen before the attack.

For the edge, I compute the dash length before building the MoveBy instead of trying to correct the position afterwards. First I keep the existing rule that a sprite left of 0 goes to DP(20). Then, for a left dash, the distance becomes the smaller of DP(300) and the current x minus DP(20). The duration becomes distance / DP(300), so the speed stays DP(300) per second and a full dash still lasts 1. With x = DP(100) the left dash becomes DP(80) long, lasts about 0.27, and stops at DP(20). A right dash from the same spot is unchanged at DP(300) over 1. The right side has no known screen bound in this class, so I leave it as it is.

If no room is left, for example x = DP(10) on a left dash, the distance is zero or negative. A MoveBy with no length or duration makes little sense, so I send the hit right away from where the sprite stands. For that I move the body of the old onStop into a private sendAttackInfo(). Both paths then use one copy of the rect, type 1 and z order logic.

I also considered clamping the position inside the MoveBy's onUpdate. But MoveBy probably sets the position from its own start and delta on every step, so a clamp there would be overwritten and would jitter. Shortening the action up front is cleaner and keeps the sprite moving smoothly until it stops.

For interruption, I keep the running MoveBy in a new private field, dashAction. I also add an attackPending flag, set in attack() and cleared where the case 3/7 branch already clears the tint. A private isAttackInterrupted() reports true when isDead, isFall or isFling is set, or when the current animation index is injured_right or injured_left. I cannot use the shared 0/4 indices for this, because standby and fall use the same ones. The flags tell a fall apart from a plain standby.

The check runs at the top of onAFCAnimationFrameChanged and at the top of onAFCAnimationEnded, before their isDead returns, so a death still cancels the attack. It cancels when an attack is pending or a dash is still sliding. The second condition matters because the attack animation may be shorter than the one-second dash. Then the animation ends, attackPending goes false, and an injury during the rest of the slide must still stop it.

Cancelling resets move_where to 0, so a dash that has not started yet never starts. It also clears attackPending, sets the tint back to white as the case 3/7 branch does, and stops the MoveBy with stopAction on that exact action, leaving other actions on the sprite alone. Setting white on an interruption probably does not conflict with any injury effect in the base class, but that still has to be checked.

Stopping an action probably fires its onStop. So onStop first compares dashAction with the MoveBy it belongs to, which makes the local moveby final. The cancel path nulls dashAction before calling stopAction, so a cancelled dash sees a mismatch and returns without a hit. A dash that finishes normally clears dashAction, checks isAttackInterrupted() once more as a last guard, and then calls sendAttackInfo(). The identity check also protects a newer dash from an older one's late onStop.

The normal path stays as it was. An attack that is not interrupted slides, ends with the same AttackInfo of type 1 and the same z order, and the case 3/7 branch still unblocks the state and returns to standby. MonsterFactory still builds the monster with new Monster_duolier_xiao(layer). The constructor and every protected or public member keep their signatures, so the factory and the base class see no difference.

Tests should cover four cases. A left dash from DP(100) should end at DP(20) with a shortened duration. A left dash from below DP(20) should send its hit at once without moving. An injury during the slide should stop the sprite, send no AttackInfo and leave the color white. An uninterrupted right dash should still move DP(300) over 1 and notify exactly once.

@@ -77,6 +77,8 @@
 	}
 
 	public void onAFCAnimationEnded(int animation) {
+		// Runs before the isDead check so a death also cancels an attack that is still under way.
+		cancelInterruptedAttack();
 		if(isDead)
 			return;
 		preOffestX = 0.0f;
@@ -128,8 +130,10 @@
 			break;
 		case 3:
 		case 7:
-			// Clears the red tint that attack() applied.
+			// Clears the red tint that attack() applied; the attack is no longer pending, though
+			// its dash may still be sliding.
 			mwSprite.setColor(new WYColor3B(255, 255, 255));
+			attackPending = false;
 			if(state != null) {
 				state.unBlock();
 				standby();
@@ -143,7 +147,19 @@
 	 * later frames of the same attack start no second MoveBy.
 	 */
 	private int move_where = 0;
+	/**
+	 * Dash started by move_attack that is still sliding, or null; a finished or stopped dash is
+	 * no longer held here.
+	 */
+	private MoveBy dashAction = null;
+	/**
+	 * True from attack() until the attack animation ends by itself. While it is set, or while a
+	 * dash is sliding, an injury, a fall or death cancels the attack.
+	 */
+	private boolean attackPending = false;
 	public void onAFCAnimationFrameChanged(int animation) {
+		// Runs before the isDead check so a death also stops a dash that is still sliding.
+		cancelInterruptedAttack();
 		
 		if(isDead)
 			return;
@@ -257,6 +273,7 @@
 				landscapeDirection = 2;
 			}
 			mwSprite.setColor(new WYColor3B(255, 0, 0));
+			attackPending = true;
 			if(landscapeDirection == 1) {
 				move_where = landscapeDirection;
 				mwSprite.playAnimation(attack_right);
@@ -269,9 +286,25 @@
 	}
 	
 	protected void move_attack() {
-		// Slides DP(300) toward the stored side with a duration of 1.
-		MoveBy moveby = MoveBy.make(1,move_where == 1 ? DP(300.0f):-DP(300.0f),0);
+		// A sprite already left of x = 0 is first moved to DP(20). A dash to the left is then
+		// shortened so it stops at DP(20) instead of sliding off the left edge; with no room
+		// left, the hit is sent at once without a slide.
+		if(mwSprite.getPositionX() < 0) {
+			mwSprite.setPosition(DP(20.0f),mwSprite.getPositionY());
+		}
+		float distance = DP(300.0f);
+		if(move_where != 1) {
+			distance = Math.min(distance, mwSprite.getPositionX() - DP(20.0f));
+		}
+		if(distance <= 0) {
+			sendAttackInfo();
+			return;
+		}
+		// Slides toward the stored side at DP(300) per second, so a full dash still lasts 1.
+		final MoveBy moveby = MoveBy.make(distance / DP(300.0f),move_where == 1 ? distance:-distance,0);
 		moveby.autoRelease();
+		// Held so the dash can be stopped if the attack is interrupted while it slides.
+		dashAction = moveby;
 		moveby.setCallback(new Action.Callback() {
 			
 			@Override
@@ -280,14 +313,14 @@
 			
 			@Override
 			public void onStop(int arg0) {
-				// The hit area is collision rect 0, taken where the slide ends and sent as type 1
-				// with the sprite's z order.
-				attackRect = mwSprite.getCollisionRectRelativeToWorld(0);
-				setChanged();
-				AttackInfo ai = new AttackInfo(Monster_duolier_xiao.this, attackRect);
-				ai.setType(1);
-				ai.setzOrder(mwSprite.getZOrder());
-				notifyObservers(ai);
+				// A dash that cancelDash stopped is no longer held in dashAction and lands no hit;
+				// neither does one that ends after an injury, a fall or death.
+				if(dashAction != moveby)
+					return;
+				dashAction = null;
+				if(isAttackInterrupted())
+					return;
+				sendAttackInfo();
 			}
 			
 			@Override
@@ -296,10 +329,52 @@
 			}
 		});
 		mwSprite.runAction(moveby);
-		// Checks the position just after the action starts and moves a sprite left of x = 0 to
-		// DP(20).
-		if(mwSprite.getPositionX() < 0) {
-			mwSprite.setPosition(DP(20.0f),mwSprite.getPositionY());
+	}
+	
+	/**
+	 * Sends the dash hit. The hit area is collision rect 0, taken where the sprite stands, and is
+	 * sent as type 1 with the sprite's z order.
+	 */
+	private void sendAttackInfo() {
+		attackRect = mwSprite.getCollisionRectRelativeToWorld(0);
+		setChanged();
+		AttackInfo ai = new AttackInfo(this, attackRect);
+		ai.setType(1);
+		ai.setzOrder(mwSprite.getZOrder());
+		notifyObservers(ai);
+	}
+	
+	/**
+	 * True once the monster is dead, falling, flung or playing its injured animation.
+	 */
+	private boolean isAttackInterrupted() {
+		if(isDead || isFall || isFling)
+			return true;
+		int index = mwSprite.getCurrentAnimationIndex();
+		return index == injured_right || index == injured_left;
+	}
+	
+	/**
+	 * Cancels a pending attack or a sliding dash once it has been interrupted.
+	 */
+	private void cancelInterruptedAttack() {
+		if((attackPending || dashAction != null) && isAttackInterrupted()) {
+			cancelDash();
+		}
+	}
+	
+	/**
+	 * Drops a dash that has not started, stops one that is sliding so it lands no hit, and clears
+	 * the red tint that attack() applied.
+	 */
+	private void cancelDash() {
+		move_where = 0;
+		attackPending = false;
+		mwSprite.setColor(new WYColor3B(255, 255, 255));
+		if(dashAction != null) {
+			MoveBy running = dashAction;
+			dashAction = null;
+			mwSprite.stopAction(running);
 		}
 	}
 
